Working out a row's view type walks the sections twice: once to find the row's section, and again to add up the view type counts of the sections before it. Both walks repeat the same per-section bookkeeping. If they ever drift apart, rows get wrong or overlapping type numbers and the list recycles the wrong views. The type should come out of the single lookup, with every returned type unchanged.

`locate` walks `sections` in order. For each section it compares the remaining position against that section's `getCount()` and then subtracts `count + 1` to skip the section and its header. It returns the section index and the row within it, with -1 meaning the header. `getItemViewType` calls it and then runs a second loop over `sections` up to `at[0]`. That loop starts from a literal 1 and adds each earlier section's `getViewTypeCount()` to get the first type number of the row's section. So the walk over earlier sections exists twice. Both copies encode the same layout: the header is type 0 and each section's own types follow in order. Each copy also has its own starting value, a bare 1 in one and nothing in the other. Nothing ties that 1 to `TYPE_SECTION_HEADER`.

I can have `locate` carry the type offset while it is already visiting each earlier section. It keeps a running `firstType` that starts at `TYPE_SECTION_HEADER + 1` and grows by each skipped section's `getViewTypeCount()`. It then returns that value as a third element. `getItemViewType` shrinks to the header check plus `at[2]` and the inner adapter's own type. I considered replacing the `int[]` with a small holder class with named fields. That would mean touching `getItem`, `isEnabled` and `getView` too, although they only read the first two slots. Keeping the array and adding one slot leaves those three callers exactly as they are. `getViewTypeCount` keeps its own sum. It answers a different question, the total over all sections, and folding it into `locate` would not make sense.

Take three sections of two rows, no rows and one row, each a plain `ArrayAdapter` with one view type. At position 5 the current code goes like this. `locate` skips section 0 (5 > 2, leaving 2), then section 1 (2 > 0, leaving 1), and stops at section 2 with `{2, 0}`. The second loop gives 1 + 1 + 1 = 3, and the adapter's type 0 makes 3. With the new lines, `firstType` goes 1, then 2 after section 0, then 3 after section 1. `locate` returns `{2, 0, 3}` and the result is again 3. Position 4, the header of section 2, gives `TYPE_SECTION_HEADER` in both versions, because the header check still comes first.

Edge cases: a section with zero rows still adds its view type count when it is skipped, just as the old loop did, since the loop ran over every index below `at[0]` regardless of row count. The out-of-range exception still reports the position left after the subtractions, so its text does not change. `firstType` is only incremented after the return test, so a section never counts its own types.

A test should pin the type of every position across a layout with an empty section in the middle. It should also check that the largest type returned stays below `getViewTypeCount()`. The existing assertions on `getItemViewType`, `getItem` and `isEnabled` should keep passing unchanged. `FullList` builds the adapter only through `addSection`, so it is unaffected.

@@ -44,13 +44,17 @@
 
 	/**
 	 * Finds the section that holds a position.
-	 * @return the section's index and the row within it, -1 for its header
+	 * @return the section's index, the row within it (-1 for its header)
+	 * and the view type that the section's own types start from
 	 */
 	int[] locate(int position) {
+		int firstType = TYPE_SECTION_HEADER + 1;
 		for (int s = 0; s < sections.size(); s++) {
-			int count = sections.get(s).getCount();
-			if (position <= count) return new int[] { s, position - 1 };
+			Adapter section = sections.get(s);
+			int count = section.getCount();
+			if (position <= count) return new int[] { s, position - 1, firstType };
 			position -= count + 1;
+			firstType += section.getViewTypeCount();
 		}
 		throw new IndexOutOfBoundsException("No row " + position);
 	}
@@ -77,9 +81,7 @@
 	public int getItemViewType(int position) {
 		int[] at = locate(position);
 		if (at[1] < 0) return TYPE_SECTION_HEADER;
-		int type = 1;
-		for (int s = 0; s < at[0]; s++) type += sections.get(s).getViewTypeCount();
-		return type + sections.get(at[0]).getItemViewType(at[1]);
+		return at[2] + sections.get(at[0]).getItemViewType(at[1]);
 	}
 
 	@Override
